After a payment that schedules the retain-pay refresh, the prize title is looked up once, 900 ms after the refresh. If the prize info arrives later, the title stays outdated. The title should still update when the info is a few seconds late, without polling forever.

The delayed block calls `PaymentActivityHelper.getInstance().refresh()` at 6100 ms and `updatePrizeTitle()` at 7000 ms. `updatePrizeTitle()` reads `getPrizeInfo()` and does nothing when it is null. The refresh is probably a network request, so 900 ms is a guess at how long it takes. On a slow connection the single lookup finds null, and this sequence never tries again.

Moving the lookup later would slow down the common case and would still be a guess. A completion callback on `refresh()` would be more exact, but the call here takes no arguments, and changing that helper goes beyond this view. I prefer to let `updatePrizeTitle` repeat its own lookup a limited number of times while the info is null, using the `APP.postDelay` call that this sequence already relies on. The retry count defaults to 0, so a call without an argument still does one lookup and leaves the title alone on null. Only the retain-pay sequence asks for 3 retries.

Suppose the prize info becomes available at 7600 ms. Today the lookup at 7000 ms gets null and the title is not touched. With the retries, the lookup at 7000 ms gets null and schedules another for 8000 ms, which finds the info and passes `receivePrize` to `setTitleContentInPrize`. If the info never arrives, lookups run at 7000, 8000, 9000 and 10000 ms and then stop. If it is already there at 7000 ms, the title is set at that moment, as today, and nothing more is scheduled.

The pending retry keeps the view referenced for up to 3 seconds longer than the existing delayed call does, which I accept because the chain is bounded. The retry reacts only to null, so if the helper still holds older prize info while refreshing, that older value is shown, as it is now; whether this can happen still has to be checked in the helper. A test should pin down the late arrival, the stop after the fourth null lookup, and that a call without an argument schedules nothing.

@@ -204,10 +204,16 @@
         }
     }
 
-    private fun updatePrizeTitle() {
-        // Nothing changes when no prize info is available.
-        PaymentActivityHelper.getInstance().getPrizeInfo()?.let {
-            binding.rechargeView.setTitleContentInPrize(it.receivePrize)
+    /**
+     * Shows the received prize in the title. While no prize info is available the title is left
+     * alone, and the lookup is repeated every 1000 ms, at most retriesLeft more times.
+     */
+    private fun updatePrizeTitle(retriesLeft: Int = 0) {
+        val prizeInfo = PaymentActivityHelper.getInstance().getPrizeInfo()
+        if (prizeInfo != null) {
+            binding.rechargeView.setTitleContentInPrize(prizeInfo.receivePrize)
+        } else if (retriesLeft > 0) {
+            APP.postDelay({ updatePrizeTitle(retriesLeft - 1) }, 1000L)
         }
     }
 
@@ -448,7 +454,9 @@
                 LOG.E("retain", "onEventRetainPay  APP.postDelay 6100 getActivityAndPrize()")
                 PaymentActivityHelper.getInstance().refresh()
             }, 6100L)
-            APP.postDelay({ updatePrizeTitle() }, 7000L)
+            // The refresh may take longer than 900 ms, so a missing prize info is looked up again
+            // up to 3 times, the last time at 10000 ms.
+            APP.postDelay({ updatePrizeTitle(3) }, 7000L)
             // The source is set to the current time in "yyyy-MM-dd HH:mm:ss" form, using the
             // default locale and time zone.
             val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
